The time-log and log-level switches in the debug module can't be controlled while the app runs. Time logging is only ever turned on: once the timeLog feature flag has been seen, the saved switch stays true and the HTTP server comes back on every launch, even after the flag is off. The log-level switch is read but never written. Other code should be able to read both switches and turn each on or off at runtime, with the choice saved and applied at once. A server that failed to start should be retryable without restarting. Startup and dispose should otherwise behave as today.

The debug module keeps its switches in debugKeys and acts on two of them in applyTimelog. ENABLE_TIMELOG leads to TimeLog being enabled and an HTTP server being created, and ENABLE_LOG picks between Logger levels 3 and 1. The only write is the one in initialize, which puts ENABLE_TIMELOG to true when the timeLog flag is on. That write goes one way, and there is none at all for ENABLE_LOG.

The one-way write has a lasting effect. Suppose the flag is on for one launch and off for the next. On the first launch the key becomes true and is saved. On the second, the flag block is skipped, but the first applyTimelog call still reads true and starts the server. Nothing in initialize, applyTimelog or dispose ever writes false, so the only way back is to delete the saved data.

What is needed is a small public surface: read each switch, set each switch, and ask whether the server is really up. The saved switch and the running server are different facts, because a start can fail while the switch stays true. I therefore keep isTimeLogEnabled for the saved value and isTimeLogServerRunning for the live state, so a debug panel can show the difference rather than guess it.

Turning time logging off needs a stop path outside dispose. The stop logic there is nested in two try blocks and has a null check that can't fire, since the outer condition has already established that httpServer is not null. I move the useful part into stopTimeLogServer, which calls stop, reports an IOException through SystemApi.handleError as now, and clears the field in a finally. dispose keeps its isRunning condition and its catch of Exception around that call, so the base cleanup still always runs.

The runtime path deliberately does not ask isRunning first. The server's thread is handed to SystemApi to start, so there is probably a short window in which the server has been started but does not yet report itself as running. Someone who flips the switch on and straight off again could then leave a server behind. Using the held reference avoids that, provided the field is non-null only for a server whose start succeeded.

That condition does not hold today. When start throws an IOException, the error is reported, the handler is registered on the dead server anyway, and httpServer stays non-null. Any later applyTimelog then skips the start because of its null check. With a runtime switch that would be a trap: asking for time logging again would silently do nothing. So a failed start now clears the field and returns before registering the handler, and setting the switch to true again makes a fresh attempt.

Clearing the field on failure interacts with the two passes in initialize. With a saved true and the flag on, a failing first pass would leave null, and the second pass would try again and report the same error twice. Storing the flag before applying anything solves this and is simpler: one pass sees the final value. With a saved false and the flag on, today the first pass does nothing and the second starts the server; under the new order the key is already true when the only pass runs, and one server starts just the same.

I also split the log level out of applyTimelog into applyLogLevel. setLogEnabled should not touch the server, and the early return after a failed start must not skip the level. In initialize the level goes first. That matches a flag-on launch with a saved false, where the first pass already set the level before the server was created. The three states stay: true gives 3, false gives 1, and an absent key leaves the level alone.

WebGL needs care. applyTimelog throws IllegalStateException there, and it does so after the value has been read from saved data. If the new setter stored true first and then hit that exception, every later initialize would read true and throw as well. setTimeLogEnabled therefore checks isTimeLogServerSupported and refuses before storing anything. The startup path keeps its own throw, since a flag turned on for that platform fails loudly today and I see no reason to soften it here.

When time logging is turned off, TimeLog's enabled field has to go to false too, otherwise it keeps collecting with nothing to read it from. I do that only in the setter and not in applyTimelog. At startup with a false switch the present code leaves that field alone, and something else may have set it; applying a saved false at launch should not begin overriding that.

The feature flag remains stronger than the saved switch at startup. If someone turns time logging off while the flag is on, it is off for the rest of that session and on again at the next initialize. I considered letting an explicit false win, but today the flag overrides a saved false. I document the rule on the setter instead.

There is one gap I accept for the log switch. Once setLogEnabled has been called, the key is present, so the level is always forced to 3 or 1 from then on. Returning to the absent state would need a way to remove a key from SaveData, and I would have to check whether one exists. isLogEnabled returns false for an absent key as well as for a stored false, and its comment says so.

Restarting creates a new server instance each time, so the /timelog handler is registered on each one and no handler is carried over. A quick off and on may find the port still held by the old server; that would probably surface as an IOException, which is reported, and another call tries again. If a started server dies by itself, the reference remains, so switching off and then on is the way to replace it. The setters are not synchronised, as nothing around httpServer is, so they belong on the thread that runs initialize.

Tests should cover the transitions with a fake server class behind HTTP_SERVER_IMPL. On, off, on should create two servers, stop the first and end with the saved key true. A first start that throws should leave isTimeLogEnabled true and isTimeLogServerRunning false, with a second setTimeLogEnabled(true) creating another instance. Saved true with the flag on should create exactly one server, even when it fails. On WebGL the setter should throw and leave the saved value untouched. For logging, true then false should give levels 3 and 1 without creating a server.

@@ -1,11 +1,12 @@
 /*
  * Debug module that, on initialize, loads its saved debug switches and copies every entry of a
- * registered external key-value store into the app settings. It then applies time logging and the
- * log level from those switches. When the timeLog feature flag is on, the time-log switch is
- * stored and applied again, which starts an HTTP server exposing TimeLog at /timelog. If a screen
- * is current and ThreadGuard is inactive, it also hooks download progress and the version text
- * into that screen's labels. dispose stops the server if it is running before the base dispose
- * runs.
+ * registered external key-value store into the app settings. When the timeLog feature flag is on,
+ * the time-log switch is stored as on. The log level and time logging are then applied from the
+ * switches; time logging starts an HTTP server exposing TimeLog at /timelog. Both switches can
+ * also be read and changed while the app runs, and a change is saved and applied at once. If a
+ * screen is current and ThreadGuard is inactive, initialize also hooks download progress and the
+ * version text into that screen's labels. dispose stops the server if it is running before the
+ * base dispose runs.
  */
 package com.telrilin.projectx.debug;
 
@@ -39,7 +40,7 @@
 
 public final class DebugApi extends BaseApplication implements GameModule {
     /**
-     * ENABLE_LOG is read as three states; applyTimelog shows how each maps to a log level.
+     * ENABLE_LOG is read as three states; applyLogLevel shows how each maps to a log level.
      */
     private enum Keys {
         /** enable timeLogging */ ENABLE_TIMELOG,
@@ -137,18 +138,19 @@
      */
     private KeyValueData externalApi;
     /**
-     * Loaded directly rather than registered, and saved explicitly when the time-log flag changes
-     * it.
+     * Loaded directly rather than registered, and saved explicitly by storeSwitch each time a
+     * switch is written.
      */
     private SaveData<Keys> debugKeys;
     /**
-     * Null until applyTimelog starts the server; dispose sets it back to null after stopping it.
+     * Held only for a server whose start succeeded: null before the first start, after a failed
+     * start and after stopTimeLogServer. Every start creates a new instance.
      */
     private HttpServer httpServer;
 
     @Override
     public final void initialize() {
-        // Must be loaded before applyTimelog reads ENABLE_TIMELOG and ENABLE_LOG.
+        // Must be loaded before applyTimelog and applyLogLevel read their switches.
         debugKeys = new SaveData<Keys>("debugApi.brb", "daerasda");
         debugKeys.load();
 
@@ -162,19 +164,14 @@
 
         DebugItems.QA_OFFLINE.toString();
 
-        // First pass applies whatever was saved earlier; if ENABLE_TIMELOG was already true, the
-        // server starts here.
+        // The flag is stored before anything is applied, so one pass sees the final switch and a
+        // failing server is tried and reported once. Example: saved false and flag on, so the key
+        // becomes true and the server starts below.
+        if (FeatureFlags.isEnabled("timeLog")) {
+            storeSwitch(Keys.ENABLE_TIMELOG, true);
+        }
+        applyLogLevel();
         applyTimelog();
-
-        // Stores the switch and applies again. Example: saved false and flag on, so the first pass
-        // does nothing for time logging, the key becomes true and the second pass starts the
-        // server. If the first pass already started it, the httpServer null check makes this pass
-        // skip it, so one server is created.
-        if (FeatureFlags.isEnabled("timeLog")) {
-            debugKeys.put(Keys.ENABLE_TIMELOG, true);
-            debugKeys.save();
-            applyTimelog();
-        }
 
         // build info label
         final BaseScreen screen = GameApp.getService(ScreenApi.class).getCurrentScreen();
@@ -205,13 +202,71 @@
         }
     }
 
-    /** Starts the time log HTTP server when enabled and applies the stored log level. */
+    /** The saved time-log switch; it can be on while the server is down after a failed start. */
+    public final boolean isTimeLogEnabled() {
+        return debugKeys.getBoolean(Keys.ENABLE_TIMELOG, false);
+    }
+
+    /**
+     * Saves the time-log switch and applies it at once. Switching on while the switch is already
+     * on starts the server again if the earlier start failed. While the timeLog feature flag is
+     * on, switching off lasts only until the next initialize.
+     *
+     * @throws IllegalStateException when switching on where the server is not supported; the
+     *         saved switch is left as it was
+     */
+    public final void setTimeLogEnabled(boolean enabled) {
+        // Refused before storing: a saved true would make every later initialize throw.
+        if (enabled && !isTimeLogServerSupported()) {
+            throw new IllegalStateException("Time log server is not supported on this platform");
+        }
+
+        storeSwitch(Keys.ENABLE_TIMELOG, enabled);
+        if (enabled) {
+            applyTimelog();
+        } else {
+            TimeLog.getInstance().enabled = false;
+            stopTimeLogServer();
+        }
+    }
+
+    /** False on WebGL, where the time log HTTP server can not be started. */
+    public final boolean isTimeLogServerSupported() {
+        return Gdx.app.e() != com.badlogic.gdx.a_2.a_3.WebGL;
+    }
+
+    /** The live state of the server, as opposed to the saved switch. */
+    public final boolean isTimeLogServerRunning() {
+        return httpServer != null && httpServer.isRunning();
+    }
+
+    /** The saved log switch; false both when it is stored as off and when it was never stored. */
+    public final boolean isLogEnabled() {
+        return debugKeys.getBoolean(Keys.ENABLE_LOG, false);
+    }
+
+    /**
+     * Saves the log switch and sets the matching log level at once. From then on the key is
+     * present, so the default level is no longer left in place by initialize.
+     */
+    public final void setLogEnabled(boolean enabled) {
+        storeSwitch(Keys.ENABLE_LOG, enabled);
+        applyLogLevel();
+    }
+
+    /** Writes one switch and saves it right away; applying it is up to the caller. */
+    private void storeSwitch(Keys key, boolean value) {
+        debugKeys.put(key, value);
+        debugKeys.save();
+    }
+
+    /** Enables TimeLog and starts its HTTP server when the stored switch is on. */
     private void applyTimelog() {
         // The null check keeps a second call from starting another server; TimeLog is enabled in
-        // the same branch.
-        if (debugKeys.getBoolean(Keys.ENABLE_TIMELOG, false) && httpServer == null) {
+        // the same branch. A stored false changes nothing here, see setTimeLogEnabled.
+        if (isTimeLogEnabled() && httpServer == null) {
             TimeLog.getInstance().enabled = true;
-            if (httpServer != null || Gdx.app.e() == com.badlogic.gdx.a_2.a_3.WebGL) {
+            if (!isTimeLogServerSupported()) {
                 throw new IllegalStateException();
             }
 
@@ -221,16 +276,21 @@
             httpServer.init();
             try {
                 // start returns the server's thread, which SystemApi starts under the name
-                // debugHttpServer-<port>; an IOException goes to SystemApi.handleError, and the
-                // handler is still registered afterwards.
+                // debugHttpServer-<port>; an IOException goes to SystemApi.handleError.
                 Thread thread = httpServer.start();
                 GameApp.getService(SystemApi.class).startThread(thread, "debugHttpServer-" + httpServer.getPort());
             } catch (IOException e1) {
                 SystemApi.handleError(e1, this, 9876);
+                // Forgotten, so that the null check above lets a later call try a new server.
+                httpServer = null;
+                return;
             }
             httpServer.addHandler(TimeLog.getInstance(), "/timelog");
         }
-
+    }
+
+    /** Sets the log level from the stored switch, if there is one. */
+    private void applyLogLevel() {
         // Reading with a null class only tests whether the key is present: stored true sets level
         // 3, stored false sets level 1, and an absent key leaves the level as it is.
         if (debugKeys.get(Keys.ENABLE_LOG, (Class) null) != null) {
@@ -238,23 +298,32 @@
         }
     }
 
+    /**
+     * Stops the held server, if any. It does not ask isRunning, so a server that was only just
+     * started is stopped as well.
+     */
+    private void stopTimeLogServer() {
+        if (httpServer == null) {
+            return;
+        }
+        try {
+            httpServer.stop();
+        } catch (IOException e1) {
+            SystemApi.handleError(e1, this);
+        } finally {
+            // Cleared so that applyTimelog's null check allows a new server to start.
+            httpServer = null;
+        }
+    }
+
     @Override
     public final void dispose() {
         // Only a running server is stopped; otherwise the method goes straight to super.dispose.
-        if (httpServer != null && httpServer.isRunning()) {
+        if (isTimeLogServerRunning()) {
             // Any exception while stopping is swallowed so super.dispose still runs; an
-            // IOException from stop is first reported through SystemApi.handleError.
+            // IOException from stop is already reported by stopTimeLogServer.
             try {
-                if (httpServer == null) {
-                    throw new IllegalStateException();
-                }
-                try {
-                    httpServer.stop();
-                } catch (IOException e1) {
-                    SystemApi.handleError(e1, this);
-                }
-                // Cleared so that applyTimelog's null check would allow a new server to start.
-                httpServer = null;
+                stopTimeLogServer();
             } catch (Exception e) {}
         }
         // Base cleanup runs whether or not a server existed.
